The Facebook unlink test only follows the member who opens the unlink screen and presses its button. Nothing covers the member who opens that screen and leaves it without unlinking. If the first screen treated every return from there as an unlink, a connected account would appear as not connected, and the tests would still pass. Please cover leaving without unlinking: the connected account, its connection date and the unlink button should stay as they were, no message should be shown, and unlinking should still be reachable. The existing unlink checks must all remain.

The present unlink test clicks `txtDetach`, starts `SNSDetachActivity`, checks its account, clicks the button there and waits for `isFinishing`. It then passes the detach screen's result code and intent to the first screen through `receiveResult`. After that it expects `txtNotConnected` to be visible, the `membership_connection` label on the button, and a toast. That is the only way this test ever comes back from the unlink screen, so the first screen's handling of a result is exercised only when an unlink has really happened.

The gap is that this sequence cannot tell a screen that reads the result from one that reacts to any return at all. Suppose the first screen ignored the result code and always switched to the not-connected state. For duoqueen@example.com the current test would still see `txtNotConnected` visible and the toast it expects, because in that sequence the account is in fact unlinked. A member who merely looked at the unlink screen and closed it would be told that the link is gone, and no assertion would object.

I want a second way back, in which the detach screen is closed without its button being pressed. I close it with `finish()` instead of simulating the back key. `finish()` sets no result of its own, so the code handed over is whatever the detach screen had set earlier, and by default that is a cancel with a null intent. Back key handling at the root of a task depends on the Android version, and Robolectric may not carry it through to a finish. The limit of this choice is that any special back handling in `SNSDetachActivity` stays untested.

Both paths need the same opening steps and the same manual delivery of the result. Copying the `receiveResult` call would also mean copying the comment about Robolectric not passing results between separately started activities. I therefore move the opening into `openDetach`, which keeps the check that the detach screen shows the expected account, and the delivery into `handBack`, which keeps the wait for `isFinishing`. The unlink test then reads as open, click, hand back. It performs the same calls in the same order, and its later assertions are untouched.

For the new case the text checks alone would be too weak. A hidden `TextView` keeps its text, so `txtFacebookId` could still read duoqueen@example.com and `txtDate` could still read "Connected on 2021-06-01" while the whole block is gone. The case therefore also requires `layoutAttachInfo` to be `View.VISIBLE`. With the faulty screen described above, that visibility would probably be `GONE`, and the button would carry `membership_connection` instead of `membership_connection_detach`, so the new case fails where the present test passes. With a screen that respects the cancel, all four values hold.

The toast needs some care. I do not know how `toastText()` behaves when no toast has been shown, so I do not rely on it for an absence. Robolectric's `ShadowToast.shownToastCount()` gives a plain number. I take it once the first screen is open and compare it after the result has been delivered. If opening the screen shows a toast of its own, that one is already in the first number. If the return shows one, the count rises by one and the check fails.

Finally, the button has two meanings, because it starts the Facebook login when nothing is linked. A correct label does not prove that the click behind it still goes to the unlink screen. Calling `openDetach` a second time covers this: the click must lead to `SNSDetachActivity` again, showing the same account. It also shows that a member who backed out once can come back to the unlink screen later.

One point still has to be checked when the case first runs. The first screen probably tests the result code before it touches the intent, but if it reads the intent first, the null intent of a cancelled return would make it crash. That would be a real defect in the screen and not a reason to soften the case. The case never presses the unlink button, so the stored link should stay in place for any other test that uses this member.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FacebookStandIn.GraphHost::class])
@@ -27,6 +28,22 @@
     private fun open(email: String, password: String): SNSAttachActivity =
             start(SNSAttachActivity::class.java, Intent(app, SNSAttachActivity::class.java)
                     .putExtra("classType", 200).putExtra("data", signIn(email, password)))
+
+    /** Presses the button of a linked account and returns the unlink screen it opens, which must show that account. */
+    private fun openDetach(screen: SNSAttachActivity, email: String): SNSDetachActivity {
+        screen.click(R.id.txtDetach)
+        val detach = startNext(screen, SNSDetachActivity::class.java)
+        assertEquals(email, detach.text(R.id.txtFacebookId))
+        return detach
+    }
+
+    /** Waits for the unlink screen to close and gives its result to the first screen. */
+    private fun handBack(detach: SNSDetachActivity, screen: SNSAttachActivity) {
+        waitUntil { detach.isFinishing }
+        // Robolectric does not pass results between activities started separately like this, so
+        // the detach screen's result code and intent are delivered to the first screen here.
+        shadowOf(screen).receiveResult(detach.intent, shadowOf(detach).resultCode, shadowOf(detach).resultIntent)
+    }
 
     @Test
     fun facebookLinkShowsTheConnectedAccount() {
@@ -53,18 +70,34 @@
         // This member already has a link, shown with its stored connection date.
         assertEquals("Connected on 2021-06-01", screen.text(R.id.txtDate))
 
-        screen.click(R.id.txtDetach)
-        val detach = startNext(screen, SNSDetachActivity::class.java)
-        assertEquals("duoqueen@example.com", detach.text(R.id.txtFacebookId))
+        val detach = openDetach(screen, "duoqueen@example.com")
         detach.click(R.id.txtDetach)
-        waitUntil { detach.isFinishing }
-        // Robolectric does not pass results between activities started separately like this, so
-        // the detach screen's result code and intent are delivered to the first screen here.
-        shadowOf(screen).receiveResult(detach.intent, shadowOf(detach).resultCode, shadowOf(detach).resultIntent)
+        handBack(detach, screen)
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtNotConnected).visibility)
         assertEquals(screen.getString(R.string.membership_connection), screen.text(R.id.txtDetach))
         // The toast is compared with a literal text, not with a string resource.
         assertEquals("계정 변경사항이 저장되었습니다.", toastText())
     }
+
+    @Test
+    fun leavingTheUnlinkScreenKeepsTheConnectedAccount() {
+        val screen = open("duoqueen@example.com", "QueenOfDuo21")
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        // The unlink screen is closed without its button being pressed.
+        val detach = openDetach(screen, "duoqueen@example.com")
+        detach.finish()
+        handBack(detach, screen)
+
+        // Hidden views keep their text, so the visibility is checked as well as the texts.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutAttachInfo).visibility)
+        assertEquals("duoqueen@example.com", screen.text(R.id.txtFacebookId))
+        assertEquals("Connected on 2021-06-01", screen.text(R.id.txtDate))
+        assertEquals(screen.getString(R.string.membership_connection_detach), screen.text(R.id.txtDetach))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        // The button must still lead to unlinking, not to the Facebook login.
+        openDetach(screen, "duoqueen@example.com")
+    }
 }
